A screen that has no emptyView gives no sign of loading unless the event is in the ACTION phase, so users can't tell that anything is happening. Let such a screen opt in to the host activity's loading dialog for those phases too. Screens that don't opt in must behave as they do today.

In onStateChanged, both InitEvent and ActionEvent compare vs with BaseViewState.ACTION. On a match they call showLoadingDialog or dismissLoadingDialog on the host. Any other phase goes to emptyView, and the ActionEvent branch says in its own comment that nothing visible happens when emptyView is null. A fragment whose layout has no such view therefore loads its content silently, and its only way to show progress is to have its view model report the load as ACTION.

Reporting a content load as ACTION is a poor workaround, because ErrorEvent passes state.vs to ThrowableDialogAction, so a different phase probably changes the error dialog as well. I prefer to leave the phase alone and change only where loading is displayed. The choice belongs in an open property that is false by default. Many fragments extend ViewModelFragment, and some may lack an emptyView on purpose, so a dialog appearing on all of them would be an unwelcome surprise. The property counts only while emptyView is null, so a screen that has one keeps its inline progress even if the property is true.

Take an InitEvent outside ACTION with emptyView null. Today it enters the else branch, finds no view and does nothing. With the property overridden to true, it calls showLoadingDialog, and the matching ActionEvent calls dismissLoadingDialog. With the property left false, both events still do nothing. An ACTION event reaches the dialog in every case, because that comparison comes first in the condition.

Both branches have to use the same condition, otherwise a dialog could open and never close. That also relies on emptyView not switching between null and non-null during a load, which probably holds while the view exists. The cast to BaseActivity now applies to every phase on a screen that opts in, so the comments need to say so. I still have to check how the host behaves when an ACTION load overlaps another one, since both would share its dialog. Tests should pin down the show and dismiss pair for a non-ACTION phase with the property true, no dialog with it false, and no dialog when emptyView exists.

@@ -3,8 +3,9 @@
  * onCreate it gets the view model, observes uiState and passes arguments to initialize before
  * BaseFragment.onCreate. After the view is created it calls onViewsReady, then calls onFirstLoad
  * once per fragment instance. onStateChanged sends ACTION-phase loading to the host activity's
- * dialog. Other phases set numbered states on emptyView's controller and refresh it, and errors go
- * to dialog actions.
+ * dialog, as well as other loading when loadingDialogWithoutEmptyView is set and there is no
+ * emptyView. Otherwise other phases set numbered states on emptyView's controller and refresh it,
+ * and errors go to dialog actions.
  */
 package app.base
 
@@ -59,12 +60,19 @@
     }
 
     open fun onFirstLoad() {}
+
+    // A screen without an emptyView can override this with true to show loading outside ACTION in
+    // the host's dialog. The host then has to be a BaseActivity in every phase.
+    open val loadingDialogWithoutEmptyView: Boolean = false
+
+    private fun usesDialogFallback(): Boolean = loadingDialogWithoutEmptyView && emptyView == null
+
     fun onStateChanged(state: State) {
         if (state is State.InitEvent) {
             val vs = state.vs
-            // ACTION-phase events need the host to be a BaseActivity, since the cast throws
+            // Events shown in the dialog need the host to be a BaseActivity, since the cast throws
             // otherwise.
-            if (vs == BaseViewState.ACTION) {
+            if (vs == BaseViewState.ACTION || usesDialogFallback()) {
                 (activity as BaseActivity<*>).showLoadingDialog()
             } else {
                 val view = emptyView
@@ -79,11 +87,12 @@
             }
         } else if (state is State.ActionEvent) {
             val vs = state.vs
-            if (vs == BaseViewState.ACTION) {
+            if (vs == BaseViewState.ACTION || usesDialogFallback()) {
                 (activity as BaseActivity<*>).dismissLoadingDialog()
             } else {
                 val view = emptyView
-                // Without an emptyView, phase changes outside ACTION have no visible effect.
+                // Without an emptyView or the dialog fallback, phase changes outside ACTION have
+                // no visible effect.
                 if (view != null) {
                     val controller = view.controller
                     controller.state = 1
